A command that uses up its send attempts is thrown away without a trace, so the app cannot warn the user or queue it again. Let the app find out which bytes were given up on. Apps that do not ask for this should see no difference.

When the command at the head of the queue has a retry above 2, the present branch calls commandQueue.poll() and does nothing else. The content goes with it and nobody is told. BluetoothStateHolder creates this thread with a handler and feeds it through addCommand, and it learns nothing at this point about a command that will not be tried again. The branch is the one spot that knows both that the attempts are spent and which bytes were lost, so the report belongs there.

I considered posting one more message through the Handler that the constructor already receives. That needs a new what number, and whether the receiving side already gives that number a meaning would have to be checked. It would also reach every receiver whether it wants it or not. An optional listener avoids both: the constructor keeps its signature, droppedListener starts as null, and with null the branch only polls, as today. The field is volatile because the setter is probably called from a different thread than the one that works the queue.

The callback goes through AppUtils.runOnUiThread rather than being called directly, since app code should not run in the middle of the queue handling, where a slow listener would hold up sending. I copy the listener and the content into locals first. The lambda needs values that are not reassigned, and the copy also keeps a listener that is cleared in between from causing a null call. The wording of the callback has to be modest: it says the attempts ran out, not that the device never received the bytes, because a late write may still have gone through. Commands emptied out by reset or stopThread are the caller's own decision, so they are not reported.

Take content {0x01, 0x02} with retry 3. Today it is polled silently; with a listener set it is polled and onCommandDropped receives those two bytes once. With retry 2 the value rises to 3 and there is no callback, before and after. A test should pin down both cases, plus the drop with no listener set, which must still remove the head and not throw.

@@ -46,12 +46,25 @@
     private Handler handler;
     private Lock lock;
     private Condition condition;
+    private volatile OnCommandDroppedListener droppedListener;
+
+    /**
+     * Called on the UI thread with the bytes of a command whose attempts ran out. A late write may
+     * still have reached the device. Commands cleared by reset or stopThread are not reported.
+     */
+    public interface OnCommandDroppedListener {
+        void onCommandDropped(byte[] data);
+    }
 
 
     public BleSendThread(Handler handler) {
         this.handler = handler;
         this.lock = new ReentrantLock();
         this.condition = lock.newCondition();
+    }
+
+    public void setOnCommandDroppedListener(OnCommandDroppedListener listener) {
+        this.droppedListener = listener;
     }
 
     private void signalWaiters() {
@@ -169,6 +182,14 @@
                 // 重发超过次数则丢弃
                 if (command.retry > 2) {
                     commandQueue.poll();
+                    OnCommandDroppedListener listener = droppedListener;
+                    if (listener != null) {
+                        byte[] dropped = command.content;
+                        // Handed to the UI thread so that a slow listener does not hold up sending.
+                        AppUtils.runOnUiThread(() -> {
+                            listener.onCommandDropped(dropped);
+                        });
+                    }
                 } else {
                     command.retry = command.retry + 1;
                 }
